The comment list's paging state gets out of step with what is on screen. Suppose a pull-to-refresh, a new comment, a reply or a delete happens while a next-page load is still running. The reload is silently skipped, and the older response is then treated as a replacement. The screen can end up showing page 2 alone, and later scrolls can repeat rows. A failed next-page load also skips that page for good. An empty next page hides every row. Reloads should always win, and paging should advance only on success.

Today every list load goes through fetchReplyList, and it reads the shared Page object's append flag at the moment the response arrives, not at the moment the request was made. The scroll listener advances the page before the request is sent, with page.setPage(page.getPage() + 1) and page.setAppend(true). The refresh listener and the success callbacks for posting, replying and deleting each overwrite the same object with page 1, size 10, lastPage false and append false, and then call fetchReplyList. The guard at the top of fetchReplyList refuses to start anything while lockFetchData is true. That applies to replacing loads as well as appends.

Those two facts together produce a concrete failure. Suppose page 1 is shown, the user stops at the bottom, and the listener sets page to 2 and starts the load. While that request is in flight the user pulls to refresh. The refresh sets page to 1 and append to false, but fetchReplyList does nothing because the lock is held. Then page 2's response arrives. Its done callback asks page.isAppend(), gets false, and assigns page 2's rows to designCommentList as if they were a reload. It also stops the spinner. The screen now shows only the second ten comments, while Page says page 1. The next scroll to the bottom asks for page 2 again and appends it, so the same ten rows appear twice.

The same lock swallows the reloads that follow a successful post, reply or delete. The dialog says the comment was registered or deleted, but if a scroll load happened to be running, the reload never starts. The new comment does not appear, and a deleted one stays on screen until the next refresh.

Advancing the page before the request has another cost. The fail callback releases the lock and the spinner and shows an alert but leaves Page alone, so after a failed page 2 the Page object still says 2. The next scroll stop asks for page 3, and page 2 is never shown. After the last page has loaded, every further stop at the bottom still bumps the page number, even though fetchReplyList then declines to load. It is harmless but wrong.

Finally, the null-list branch does not distinguish append from replace. A next page that comes back with no list sets no_list visible and hides the ListView, which hides every row already loaded. A reload that comes back with no list keeps the old rows in designCommentList behind the hidden ListView.

My fix is to make each request carry its own parameters and to let only the newest request touch the screen. The private method requestReplyPage takes the page number and whether to append as final arguments. It captures them in the callbacks, so the response is merged the way the request intended, whatever has happened to Page since. A counter, fetchGeneration, is incremented for every request, and each request remembers its value. If done or fail runs while a newer request exists, the callback returns immediately. It leaves the rows, the paging state, the lock, the spinner and the alert dialog alone, because the newer request will report its own outcome.

I considered cancelling the in-flight Retrofit call instead. CallbackListener probably routes failures, including cancellation, into fail, and that fail shows a CustomAlertDialog. A cancelled load could then pop an error at the user for something they caused by refreshing. Ignoring stale responses needs nothing from CallbackListener beyond what the file already relies on. The cost is a wasted request now and then.

Page's meaning changes from "what to ask for next" to "what is on screen". Its page number is the last page merged into designCommentList. onCreate now starts it at 0, since nothing is loaded yet. Only a successful response moves the page number, append and lastPage. With that meaning, the two entry points become simple. reloadReplyList sets the size to 10 and always requests page 1 as a replacement, superseding anything in flight. loadNextPage requests page.getPage() + 1 as an append, but only when lockFetchData is false and lastPage is false. The scroll listener loses its lockFetchData check and its page mutation and simply calls loadNextPage. The refresh listener, the post, reply and delete callbacks, and the initial load in onCreate all call reloadReplyList. That removes four copies of the same five-line reset.

lockFetchData keeps its role for appends. It is set when any request starts and cleared only by the current request's done or fail. A scroll stop during a reload therefore does not queue a next page that would land on top of the fresh page 1. A reload during a scroll load leaves the lock set until the reload finishes, which is what I want.

In the success path the two modes now behave differently. An append that returns a list adds it and records the requested page. An append that returns no list keeps the rows visible, does not advance, and marks lastPage true, because the server has nothing further. A reload records page 1 and resets lastPage to false, as the old reset did before the request. It then either points designCommentList at the returned list and shows the ListView, or clears designCommentList and shows no_list. I apply the server's paging info only when a list came back, so a null append cannot have its last-page mark undone. The lock, the spinner and notifyDataSetChanged are still handled last, after the rows change.

fetchReplyList is public, so I keep it with a compatible contract rather than dropping it. In append mode it requests page.getPage() and appends, and only when no load is running and more pages remain. Otherwise it requests page.getPage() as a replacement and supersedes whatever is running. A caller that still does the old sequence of setPage(getPage() + 1), setAppend(true) and fetchReplyList() gets the page it asked for. A caller that sets page 1 with append false gets a reload that is no longer blocked by the lock. The binding class and the intent that opens the screen do not touch any of this.

To recheck the first example under the new code: page 1 is shown and Page says 1. A scroll stop starts generation 2 for page 2, append. A refresh starts generation 3 for page 1, replace. Page 2's done sees 2 != 3 and returns. Page 1's done replaces the rows, sets page 1 and lastPage from the server, releases the lock and stops the spinner. The next scroll asks for page 2 and appends it once. For the failure case: page 1 is shown, page 2 fails, and the fail callback leaves Page at 1, so the next scroll asks for page 2 again.

A test should pin down several things. A refresh during an in-flight append must end with exactly page 1's rows and Page at 1. The stale response must not stop the spinner or show an alert. A failed append must leave the page number unchanged, so the retry asks for the same page. An append that returns a null list must keep the existing rows visible and stop further scroll loads. A reload that returns a null list must show no_list with an empty adapter. Posting or deleting while a scroll load runs must still end with the reloaded list.

The class header and the field comments describe one request at a time and Page as the next request. Both stop being true, so I rewrite them, along with the comments at each reload site that spelled out the manual reset.

@@ -1,12 +1,13 @@
 /*
  * Shows the comments of one design in a paged ListView and lets the signed-in user post a comment,
  * reply to someone else's comment, or edit and delete their own. Every list load goes through
- * fetchReplyList, which reads the shared Page object (page number, size, append and last-page
- * flags) and uses lockFetchData so that only one request runs at a time. Scrolling to the bottom
- * advances the page and appends the results. Pull-to-refresh, and each successful post, reply or
- * delete, resets Page to the first page of 10 and replaces the list. The adapter reads
- * designCommentList directly, so changing that field and then calling notifyDataSetChanged is what
- * redraws the rows.
+ * requestReplyPage, which carries its own page number and append mode, so a response is merged the
+ * way its request intended. Only the newest request may change the rows or the Page object, which
+ * describes what is on screen and moves only when a load succeeds. Scrolling to the bottom loads the
+ * next page and appends it, one load at a time. Pull-to-refresh, and each successful post, reply or
+ * delete, reloads the first page of 10 and replaces the list, superseding any load in flight. The
+ * adapter reads designCommentList directly, so changing that field and then calling
+ * notifyDataSetChanged is what redraws the rows.
  */
 package com.jalrozo.todaynail.activity.design;
 
@@ -72,8 +73,10 @@
      */
     private int designIdx;
     /**
-     * Paging state shared by the scroll listener, the refresh listener and every success callback,
-     * and read by fetchReplyList to decide whether to load and what to request.
+     * Paging state of the rows currently shown. getPage is the last page merged into
+     * designCommentList, 0 before the first load. Page number, append and lastPage are changed only
+     * by a successful response of the newest request, so a failed or superseded load leaves them as
+     * they were.
      */
     private Page page;
     private ReplyListAdapter replyListAdapter;
@@ -89,10 +92,17 @@
      */
     private boolean lastItemVisibleFlag = false;
     /**
-     * True while a list request is in flight. fetchReplyList sets it, and both done and fail clear
-     * it. While it is set, the scroll listener neither advances the page nor starts a load.
+     * True while the newest list request is in flight. requestReplyPage sets it, and the done and
+     * fail of that same request clear it. While it is set, no next-page load starts; a reload still
+     * starts and supersedes the request in flight.
      */
     private boolean lockFetchData = false;
+    /**
+     * Number of the newest list request. Each request remembers the value it was started with, and
+     * its callbacks do nothing once a newer request has been started, so a superseded response can
+     * change neither the rows nor the paging state.
+     */
+    private int fetchGeneration = 0;
 
 
 
@@ -111,8 +121,8 @@
 
         page = new Page();
 
-        // The first load asks for page 1 with 10 comments per page.
-        page.setPage(1);
+        // Nothing is loaded yet. The first load asks for page 1 with 10 comments per page.
+        page.setPage(0);
         page.setSize(10);
 
         replyListAdapter = new ReplyListAdapter();
@@ -122,15 +132,12 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // All three conditions must hold: scrolling has stopped, the last row is visible,
-                // and no load is running. Each such stop adds one to the page and marks the load
-                // as an append. For example, stopping at the bottom after page 1 requests page 2
-                // and adds its rows below.
+                // Scrolling has stopped with the last row visible. loadNextPage decides whether a
+                // load may run; the page number moves only once that load succeeds. For example,
+                // stopping at the bottom after page 1 requests page 2 and adds its rows below.
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && lastItemVisibleFlag == true && lockFetchData == false) {
-                    page.setPage(page.getPage() + 1);
-                    page.setAppend(true);
-                    fetchReplyList();
+                        && lastItemVisibleFlag == true) {
+                    loadNextPage();
                 }
             }
 
@@ -149,21 +156,14 @@
         refreshWrapper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh returns to the first page. Clearing lastPage lets later scroll loads
-                // run again, and append false makes fetchReplyList load even if the previous load
-                // had reached the last page.
-                page.setPage(1);
-                page.setSize(10);
-
-                page.setLastPage(false);
-                page.setAppend(false);
-
-                fetchReplyList();
+                // A refresh returns to the first page and replaces the rows once it arrives. It
+                // runs even while a next-page load is in flight, whose response is then ignored.
+                reloadReplyList();
             }
         });
 
         // Initial load of the first page.
-        fetchReplyList();
+        reloadReplyList();
     }
 
     /**
@@ -197,15 +197,9 @@
                                 replyDialog.setConfirmText("확인");
                                 replyDialog.setContents("댓글이 등록되었습니다");
 
-                                // Resets paging exactly as a pull-to-refresh does, so the list is
+                                // Reloads exactly as a pull-to-refresh does, so the list is
                                 // replaced rather than appended to.
-                                page.setPage(1);
-                                page.setSize(10);
-
-                                page.setLastPage(false);
-                                page.setAppend(false);
-
-                                fetchReplyList();
+                                reloadReplyList();
                             }
 
                             @Override
@@ -222,68 +216,122 @@
     }
 
     /**
-     * Loads the page described by page and merges it into designCommentList. It runs only when no
-     * load is in flight and either more pages remain or this is a replacing load. For example, if
-     * the last page is already loaded and the user scrolls to the bottom, append is true and
-     * lastPage is true, so nothing is requested. A refresh sets append to false and always loads.
+     * Reloads the list from page 1 with 10 comments per page and replaces the rows when the
+     * response arrives. It always starts a request, superseding any load still in flight.
+     */
+    private void reloadReplyList() {
+        page.setSize(10);
+        requestReplyPage(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends it. Nothing is requested while a
+     * load is in flight or once the last page has been loaded, so repeated stops at the bottom of
+     * the last page change nothing.
+     */
+    private void loadNextPage() {
+        if(lockFetchData == true || page.isLastPage() == true) {
+            return;
+        }
+        requestReplyPage(page.getPage() + 1, true);
+    }
+
+    /**
+     * Loads according to page. In append mode it asks for page.getPage() and adds it below the
+     * rows, but only when no load is in flight and more pages remain. Otherwise it asks for
+     * page.getPage() and replaces the rows, superseding any load in flight.
      */
     public void fetchReplyList() {
-        if(lockFetchData == false && (page.isLastPage() == false || page.isAppend() == false)) {
-            // The lock is taken before the request is queued, so a scroll stop while waiting
-            // cannot start a second load of the same or next page.
-            lockFetchData = true;
-            new Http().create(ReplyActivity.this, DesignAPI.class)
-                    .designCommentList(designIdx, page.getPage(), page.getSize())
-                    .enqueue(new CallbackListener<APIData>(this) {
-                        @Override
-                        public void done(Call<APIData> call, Response<APIData> response) {
-
-                            Logger.debug(response.body());
-                            // A null list from the server shows the no_list text and hides the
-                            // ListView. The current rows are left in designCommentList.
-                            if (response.body().getDesignCommentList() != null) {
+        if(page.isAppend()) {
+            if(lockFetchData == false && page.isLastPage() == false) {
+                requestReplyPage(page.getPage(), true);
+            }
+        } else {
+            requestReplyPage(page.getPage(), false);
+        }
+    }
+
+    /**
+     * Requests requestedPage and merges it into designCommentList, appending or replacing as the
+     * request says rather than as page says when the response arrives. Page is updated only when
+     * this is still the newest request and it succeeds.
+     */
+    private void requestReplyPage(final int requestedPage, final boolean append) {
+        // The lock is taken before the request is queued, so a scroll stop while waiting cannot
+        // start another next-page load.
+        lockFetchData = true;
+        final int generation = ++fetchGeneration;
+        new Http().create(ReplyActivity.this, DesignAPI.class)
+                .designCommentList(designIdx, requestedPage, page.getSize())
+                .enqueue(new CallbackListener<APIData>(this) {
+                    @Override
+                    public void done(Call<APIData> call, Response<APIData> response) {
+
+                        Logger.debug(response.body());
+                        // A newer request has been started since this one; its response decides
+                        // the rows and the paging state, so this one is dropped.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+
+                        List<DesignComment> loaded = response.body().getDesignCommentList();
+                        if (append) {
+                            // A next page is added below the rows already shown. A page without a
+                            // list has no further rows, so the current rows stay on screen and
+                            // paging stops there.
+                            if (loaded != null) {
+                                designCommentList.addAll(loaded);
+                                page.setPage(requestedPage);
+                            } else {
+                                page.setLastPage(true);
+                            }
+                        } else {
+                            // A reload replaces the rows with the response list, which the adapter
+                            // then reads. Without a list there are no comments, so the rows are
+                            // cleared and the no_list text is shown instead of the ListView.
+                            page.setPage(requestedPage);
+                            page.setLastPage(false);
+                            if (loaded != null) {
+                                designCommentList = loaded;
                                 noList.setVisibility(View.GONE);
                                 replyList.setVisibility(View.VISIBLE);
-
-                                // Append adds the new page below the rows already shown. Otherwise
-                                // the field is pointed at the response list, which the adapter
-                                // then reads.
-                                if (page.isAppend()) {
-                                    designCommentList.addAll(response.body().getDesignCommentList());
-                                } else {
-                                    designCommentList = response.body().getDesignCommentList();
-                                }
                             } else {
+                                designCommentList = new ArrayList<>();
                                 noList.setVisibility(View.VISIBLE);
                                 replyList.setVisibility(View.GONE);
                             }
-
-                            // lastPage is updated only when the response includes paging info;
-                            // otherwise it keeps its previous value.
-                            if (response.body().getPage() != null) {
-                                page.setLastPage(response.body().getPage().isLastPage());
-                            }
-                            // Releasing the lock, stopping the refresh spinner and redrawing
-                            // happen only after the list has been updated, so the redraw sees the
-                            // new rows.
-                            lockFetchData = false;
-                            refreshWrapper.setRefreshing(false);
-                            replyListAdapter.notifyDataSetChanged();
                         }
-
-                        @Override
-                        public void fail(Response<APIData> response, ApiError error) {
-                            // The lock and spinner are also released on failure, so a later scroll
-                            // or refresh can try again.
-                            lockFetchData = false;
-                            refreshWrapper.setRefreshing(false);
-                            new CustomAlertDialog(ReplyActivity.this)
-                                    .hideTitle()
-                                    .setContents(error.getMessage())
-                                    .show();
+                        page.setAppend(append);
+
+                        // lastPage follows the response's paging info when a list came with it;
+                        // otherwise it keeps the value set above.
+                        if (loaded != null && response.body().getPage() != null) {
+                            page.setLastPage(response.body().getPage().isLastPage());
                         }
-                    });
-        }
+                        // Releasing the lock, stopping the refresh spinner and redrawing happen
+                        // only after the list has been updated, so the redraw sees the new rows.
+                        lockFetchData = false;
+                        refreshWrapper.setRefreshing(false);
+                        replyListAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void fail(Response<APIData> response, ApiError error) {
+                        // A superseded request fails silently; the newer request reports its own
+                        // outcome and releases the lock and spinner itself.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        // Page is left untouched, so a later scroll asks for the same page again
+                        // and a refresh starts over from page 1.
+                        lockFetchData = false;
+                        refreshWrapper.setRefreshing(false);
+                        new CustomAlertDialog(ReplyActivity.this)
+                                .hideTitle()
+                                .setContents(error.getMessage())
+                                .show();
+                    }
+                });
     }
 
     @OnClick(R.id.back_button)
@@ -418,16 +466,11 @@
                                             public void done(Call<APIData> call, Response<APIData> response) {
                                                 // The row disappears only through the reload below,
                                                 // because designCommentList is not edited locally.
-                                                // The reload starts again from page 1.
+                                                // The reload starts again from page 1, even while a
+                                                // next-page load is in flight.
                                                 confirmDialog.setContents("댓글이 삭제되었습니다");
 
-                                                page.setPage(1);
-                                                page.setSize(10);
-
-                                                page.setLastPage(false);
-                                                page.setAppend(false);
-
-                                                fetchReplyList();
+                                                reloadReplyList();
 
                                             }
 
@@ -476,14 +519,9 @@
 
 
                                                 // Reloading from page 1 replaces the list so the new
-                                                // reply appears among the existing rows.
-                                                page.setPage(1);
-                                                page.setSize(10);
-
-                                                page.setLastPage(false);
-                                                page.setAppend(false);
-
-                                                fetchReplyList();
+                                                // reply appears among the existing rows, even while
+                                                // a next-page load is in flight.
+                                                reloadReplyList();
                                             }
 
                                             @Override
